The cash closing screen hides missing data from the cashier. Tapping the ticket button without a user session or a report does nothing, with no explanation. A missing report shows a balance of 0.00, which looks like a real, empty cash box, and a missing currency symbol is printed as the word "null". When the view model supplies no message, the title is blank. The screen should say why no ticket was printed, mark an unknown balance as unknown, leave out a missing symbol, and always show a readable failure title. Real balances, real messages and successful printing must stay as they are.

There are three spots where this binding swallows a problem. In onClick, source id 1 nests two null checks, one for userSession and one for the dashboardReport value, and neither has an else branch. In executeBindings, the balance falls back to 0.0f when there is no report, and the message is passed on even when it is null or blank. Each of these is harmless to the program but misleading to the person closing the cash box, who cannot tell a missing value from a real one.

The balance is the most serious of the three. With the symbol "$" and a report whose balance is 12.5, the present format call gives "$ 12.50" in a locale with a decimal point. With the same symbol and no report it gives "$ 0.00", which is exactly what a report with a balance of zero gives. On a screen used to count money, those two cases must look different. I therefore want the amount to be formatted only when a balance exists, and to be "--" otherwise, so the missing report reads "$ --" while a true zero still reads "$ 0.00".

The same format call has a second flaw. currencySymbol is read through a safe call on the view model, so it is null whenever the view model is null, and "%s" turns that into the word "null". A pass without a view model therefore produces "null 0.00" today. Joining only the non-null parts with a space gives "--" in that case. For a non-null symbol the result is the same as before, because the separator is still one space and the amount still goes through "%.2f" with the default locale.

For the ticket button, I need to choose where the explanation appears. The obvious candidate is the message LiveData, since it already feeds titleView. However, that title probably belongs to the failure panel, which is hidden once the closing has loaded, and the ticket button is probably only offered in that loaded state. Writing there would replace one silent outcome with another, and it would also overwrite text that the view model owns. A Toast is independent of which panel is visible and leaves the view model's state alone, so it suits a one-off answer to a tap.

The two missing values deserve separate texts, because the cashier reacts differently to them. Without a session the useful step is to sign in again, while without a report it is to reload the data. I check the session first, as the present nesting does, so if both are missing the session text is the one shown. When both exist, buildTicket is called with the same arguments and PrintTicketEvent is posted afterwards, exactly as now. If viewModel itself is null the tap still does nothing, because there is no screen data to say anything about.

I do not want to wrap buildTicket in a catch. Nothing here says which exceptions it may raise, and a broad catch could turn a programming error into a vague notice. The gap I can see is the missing else branches, so that is what I close.

For the title, a null or blank message currently reaches setTextIfChanged as it is, so the user sees no explanation at all. A fixed sentence is better than nothing, and it only replaces a value that has no visible characters. A message such as "Sin conexión" is still shown unchanged. If the view model posts its text after the first pass, the 0x40 bit is inside mask 0x1c0, so the later pass replaces the fallback with the real message. The fallback does not depend on the state, so the title also holds it while nothing has failed. That should not be noticeable as long as the title sits inside the failure panel, which still has to be checked in the layout.

The texts become constants in the companion object, next to the binding's other static data. String resources would be the usual home for them, but adding those reaches beyond this class, and the constants can move there later without changing behaviour. I write them in Spanish to match the screen's "Reintentar" and "Abrir caja" labels. They are private, so nothing outside the class can start to rely on them.

The constructor and all existing members keep their signatures, so DataBinderMapperImpl still creates the binding with new MelleVikBinding(view), and TreasuryJobTest can still cast to it. An assertion somewhere that expects "0.00" without a report would have to change, and that difference is intended. The comments that describe the silent tap, the 0.00 fallback and the source of the title have to be corrected as well.

Tests should pin down the pairs that are easy to confuse. A report with balance 0 shows "$ 0.00" and a missing report shows "$ --". A null message and a message of spaces both give the fallback sentence, while real text passes through. A click with source id 1 should show the session text or the report text and post no PrintTicketEvent when a value is missing, and it should post the event without a Toast when both are present.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -294,17 +295,19 @@
     override fun onClick(sourceId: Int) {
         when (sourceId) {
             1 -> {
-                // searchButton path. Nothing happens unless the view model, its userSession and
-                // the current dashboardReport value are all non-null.
+                // searchButton path. A ticket needs both the userSession and the current
+                // dashboardReport value. If either is missing, the user is told which one.
                 val viewModelObj = viewModel
                 if (viewModelObj != null) {
                     val session = viewModelObj.userSession
-                    if (session != null) {
-                        val report = viewModelObj.dashboardReport.value
-                        if (report != null) {
-                            CashClosingViewModel.buildTicket(session, report)
-                            viewModelObj.actions.setValue(PrintTicketEvent())
-                        }
+                    val report = viewModelObj.dashboardReport.value
+                    if (session == null) {
+                        showPrintProblem(NO_SESSION_TEXT)
+                    } else if (report == null) {
+                        showPrintProblem(NO_REPORT_TEXT)
+                    } else {
+                        CashClosingViewModel.buildTicket(session, report)
+                        viewModelObj.actions.setValue(PrintTicketEvent())
                     }
                 }
             }
@@ -324,6 +327,14 @@
                 viewModel?.actions?.setValue(ExitEvent)
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on searchButton printed no ticket. A Toast is used because it is
+     * seen whichever panel is visible, and it leaves the view model's message untouched.
+     */
+    private fun showPrintProblem(text: String) {
+        Toast.makeText(searchButton.context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun executeBindings() {
@@ -405,14 +416,18 @@
                 updateLiveDataRegistration(5, reportData)
                 val dataReport = reportData?.value
                 // The text uses the default locale, so the decimal separator follows the device.
-                // For a symbol "$" and balance 12.5 the text is "$ 12.50", and a missing report
-                // shows 0.00.
-                balance = String.format("%s %.2f", currencySymbol, dataReport?.balance ?: 0.0f)
+                // For a symbol "$" and balance 12.5 the text is "$ 12.50". A missing report shows
+                // "$ --", so it cannot be mistaken for a balance of zero.
+                val amount = dataReport?.balance?.let { String.format("%.2f", it) } ?: UNKNOWN_AMOUNT
+                // A missing symbol is left out instead of being printed as "null".
+                balance = listOfNotNull(currencySymbol, amount).joinToString(" ")
             }
             if ((dirtyFlags and 0x1c0L) != 0L) {
                 val messageData = viewModelObj?.message
                 updateLiveDataRegistration(6, messageData)
-                message = messageData?.value
+                val messageText = messageData?.value
+                // A null or blank message would leave the failure without any explanation.
+                message = if (messageText.isNullOrBlank()) NO_MESSAGE_TEXT else messageText
             }
             if ((dirtyFlags and 0x190L) != 0L) {
                 // printEnabled is a plain property, not LiveData, so it is re-read only on a full
@@ -506,7 +521,7 @@
             }
         }
         if ((dirtyFlags and 0x1c0L) != 0L) {
-            // The message LiveData feeds titleView.
+            // The message LiveData feeds titleView, with NO_MESSAGE_TEXT in place of a blank value.
             ReceiptHelper.setTextIfChanged(titleView, message)
         }
         if ((dirtyFlags and 0x1a0L) != 0L) {
@@ -536,6 +551,16 @@
          */
         val incls: ByteArrayCache
         val sViewsWithIds: SparseIntArray
+
+        /** Stands in for the amount while there is no report to take a balance from. */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        // Texts for the user, in the language of the screen's "Reintentar" and "Abrir caja".
+        private const val NO_MESSAGE_TEXT = "No se pudo cargar el cierre de caja"
+        private const val NO_SESSION_TEXT =
+            "No se puede imprimir: no hay una sesión de usuario activa"
+        private const val NO_REPORT_TEXT =
+            "No se puede imprimir: el reporte de caja no está disponible"
 
         init {
             incls =
